On the registration screen, someone who mistypes the confirmation password only finds out when submitting the form. Show the existing mismatch error on the confirmation field as soon as the user leaves either password field with both filled in, and clear it there once the two agree. Half-filled fields should not trigger it, and submitting must still refuse a mismatched pair.

Right now onCreate only looks up the three input fields and attaches nothing to them. The two passwords are compared in a single place, the last branch of the password checks in attemptRegist, which sets error_match_verify_password on verifyPasswordEdit, points focusView at it and sets cancel. Since both inputs are normally masked, a typo is hard to spot, and the user learns of it only after trying to submit.

The comparison needs only the two fields, so it can run when either one loses focus. A text watcher would react sooner, but it would flag a mismatch at nearly every keystroke while the confirmation is still being typed. Losing focus is the point where the user has finished with a field. I want the listener on both fields, because someone may go back and correct the first password rather than the second, and the error on the confirmation field then has to be reconsidered. View is already imported, so the listener interface needs no new import, and the message already exists as a string resource.

I also don't want two copies of the rule. One private method will read both fields, set or clear the error and return whether they agree, and the submit branch will call it in place of its own comparison. Focus handling and cancel stay in that branch, so a mismatched pair is still refused. The method works on local values, which keeps a mere focus change from altering the stored password and verifyPassword.

The delicate case is an empty field. The branch just before the mismatch check puts error_field_required on an empty confirmation, and moving focus there can make the password field lose focus and fire the listener. If the method cleared the error at that moment, the required message would vanish. So with either field empty it returns true and leaves the errors alone. That doesn't weaken submission, because an empty confirmation is caught by the earlier branch and an empty password differs from any non-empty confirmation; I expect the first branch of the chain to catch that one too, which is worth checking. One consequence is that emptying a field after a mismatch leaves the old error in place until a later check.

Take "secret1" and "secret2". Today, leaving the confirmation field does nothing and the error waits for submission; afterwards it shows on leaving the field. If the user then changes the first password to "secret2" and leaves it, the error is cleared. With "secret1" and an empty confirmation, leaving the first field shows nothing, as now. A test should pin down those three cases, the required message surviving the focus move, and submission still stopping on a mismatch. LoginActivity opens this screen through a plain intent, and nothing about that call has to change.

@@ -53,6 +53,34 @@
         usernameEdit = (EditText) findViewById(R.id.username);
         passwordEdit = (EditText) findViewById(R.id.password);
         verifyPasswordEdit = (EditText) findViewById(R.id.verify_password);
+
+        // Compare the passwords when either field is left, not only on submit.
+        View.OnFocusChangeListener passwordPairListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
+                }
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(passwordPairListener);
+        verifyPasswordEdit.setOnFocusChangeListener(passwordPairListener);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. While either field is empty
+     * there is nothing to compare, so errors are left as they are and the result is true.
+     */
+    private boolean checkPasswordsMatch() {
+        String first = passwordEdit.getText().toString();
+        String second = verifyPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return true;
+        }
+
+        boolean match = first.equals(second);
+        verifyPasswordEdit.setError(match ? null : getString(R.string.error_match_verify_password));
+        return match;
     }
 
     public void attemptRegist(View view) {
@@ -82,8 +110,7 @@
             verifyPasswordEdit.setError(getString(R.string.error_field_required));
             focusView = verifyPasswordEdit;
             cancel = true;
-        } else if(!password.equals(verifyPassword)) {
-            verifyPasswordEdit.setError(getString(R.string.error_match_verify_password));
+        } else if (!checkPasswordsMatch()) {
             focusView = verifyPasswordEdit;
             cancel = true;
         }
